Parcelling a profile spends more time and space per linked id than it should, since every id is handled as an untyped value with its own type marker. Make linked ids cheaper to write and read, with every list still arriving exactly as sent.

writeToParcel hands linkedIds to writeList, and the constructor takes it back with readArrayList. Both are built for lists of anything: each element passes through the generic value path, which works out its type, writes a four-byte marker, and on the way back reads that marker to choose a reader. Here the declared type is already ArrayList<Long>, so that work tells the receiver nothing new. The cost grows with the number of linked ids and is paid on every parcel round trip.

Parcel already has a compact form for this data, writeLongArray and createLongArray, which store one count followed by bare eight-byte values. For ids 5, 6 and 7 the present form takes 4 bytes of count plus 12 per id, 40 in all; the array form takes 4 plus 8 per id, 28 in all, and skips the type dispatch. The price is a short-lived long array on each side, which I accept. The ids are still boxed on reading because the field stays a list of Long. I leave the tokens field alone: its generic write is a single cost per profile, not one that scales.

A long array cannot hold everything the list can. The list itself may be null, and nothing in its type stops it from holding a null element, which would throw on unboxing. Both survive writeList today, so I keep that route for them: a null array goes first as the signal, and the list follows in the general form. A null list then takes 8 bytes instead of 4 and still reads back as null; a list of 5 and null takes 24 instead of 20 and still comes back as 5 and null. An empty list is not null, so it travels as a zero-length array and returns as an empty list.

Writer and reader have to change together, since the layout at the end of the parcel differs. Parcels are not meant as a storage format, so I expect no saved data to depend on the old layout, though it is worth checking that nobody keeps marshalled bytes. Tests should round-trip a null list, an empty one, several ids including a negative one and Long.MAX_VALUE, and a list with a null element, comparing contents and order. Writing two profiles back to back into one parcel would also show that the reader consumes exactly what the writer produces on both routes.

@@ -49,9 +49,17 @@
         email = in.readString();
         pictureTag = in.readString();
         tokens = in.readParcelable(Tokens.class.getClassLoader());
-        // readArrayList gives an untyped list whose elements are the Long values that writeList
-        // stored.
-        linkedIds = in.readArrayList(Long.class.getClassLoader());
+        long[] ids = in.createLongArray();
+        if (ids != null) {
+            linkedIds = new ArrayList<>(ids.length);
+            for (long id : ids) {
+                linkedIds.add(id);
+            }
+        } else {
+            // readArrayList gives an untyped list whose elements are the values that writeList
+            // stored.
+            linkedIds = in.readArrayList(Long.class.getClassLoader());
+        }
     }
 
     public long getProfileId() {
@@ -140,7 +148,19 @@
         dest.writeString(email);
         dest.writeString(pictureTag);
         dest.writeParcelable(tokens, flags);
-        dest.writeList(linkedIds);
+        // A long array needs no type marker per id. It cannot hold a null list or a null id, so
+        // for those a null array is written and the list follows in its general form.
+        long[] ids = null;
+        if (linkedIds != null && !linkedIds.contains(null)) {
+            ids = new long[linkedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = linkedIds.get(i);
+            }
+        }
+        dest.writeLongArray(ids);
+        if (ids == null) {
+            dest.writeList(linkedIds);
+        }
     }
 
 
